Every behaviour test for the main screen's navigation drawer reaches its rows by fixed position: row 1, 2 or 3 for a source and row 10 for Settings. If a row is added to or moved within the drawer, those tests break or, worse, silently tap the wrong row. Only the one order check should depend on the drawer layout. The rest should find rows by their visible title and fail with a readable message when a row is missing. While doing this, the coverage should be tightened: greying should be checked on every source row, Dropbox's section placement should be verified, and tapping Playlist should be covered.

Today the drawer tests share two small helpers, `start()` and `titles(drawer)`. The colour, tap and long-press checks pick a row with `drawer.getChildAt(n)` and a hard-coded index. The Cached row is `getChildAt(3)`, Playlist is `getChildAt(2)`, SD card is `getChildAt(1)` and Settings is `getChildAt(10)`. The class comment admits this openly: "Rows are reached by position, so each test depends on the drawer order asserted first".

That coupling is the weakness. The drawer mixes section headers, source rows, cloud rows that depend on stored preferences, and action rows. Its contents already vary inside this file. The cloud test swaps the "No connected cloud services" placeholder for a "Dropbox" row, and nothing stops a future row from being inserted before Settings.

When the order changes, `startsWithToolbarAndDrawerBuiltFromPopulateMenu` fails, which is correct, since that is the one test meant to pin the order. But `actionEntriesRunTheirAction` would then click whatever sits at index 10. If another action row sits there, it starts a different activity and fails on the class name comparison. If nothing sits there, `getChildAt(10)` returns null and the test fails with a NullPointerException. Either way the message says nothing about the actual cause. The long-press test is worse. Its first step expects nothing to happen on `getChildAt(2)`, and if a header or other inert row moved into that slot, the null-dialog assertion would still pass while checking nothing about Playlist.

So I want the order to be asserted in exactly one place, and every behaviour test to look rows up by title. I add a `row(drawer, title)` helper. It walks the attached children, compares each one's `R.id.textTitle` text with the requested title, and returns the first match. If no row matches, it throws an AssertionError whose message names the missing title and lists the titles that are present. For example, asking for "Settings" in the default drawer returns the child whose text is "Settings", the eleventh entry in the asserted list. Asking for "Box" in the cloud scenario fails with a message that includes the full title list, which says at once what the drawer built instead.

Two tiny helpers go with it. `titleView(row)` does the `findViewById(R.id.textTitle)` cast that the file currently repeats in every colour check and inside `titles`. `titleColor(drawer, title)` returns that view's current text colour. `titles` switches to `titleView` as well, so the cast lives in one place. Its contract does not change: it still returns the attached rows' titles in display order, and a row that was not laid out is still simply missing. That matters because `row` relies on the same 600 by 4000 layout in `start()` to have every row attached.

I considered the alternative the code hints at: keeping indices but naming them as constants such as a CACHED_ROW equal to 3. That makes the tests more readable but leaves the fragility in place, because the constants still have to track the drawer order by hand. Looking rows up by title ties each test to what a user sees, which is also what the order test already asserts. Another option is going through the adapter and binding view holders by position. That still needs positions and would skip the real laid-out views that `performClick` and `performLongClick` operate on.

Duplicate titles are not a concern here. The asserted list contains each title once, and `row` returns the first match, which mirrors reading the drawer top to bottom. Header rows share the same title view, so "Local", "Cloud" and "Other" can also be found by name. I do not need that for clicking, but the cloud test uses their positions in the title list.

The first test keeps its full `List.of(...)` order check and version label check unchanged. Its colour checks become `titleColor(drawer, "SD card")` being `Color.GRAY` and `titleColor(drawer, "Cached")` being `Color.WHITE`. I also add Playlist being `Color.WHITE`. The first test already establishes that a non-current source is white, and with SD card as the current type 0, Playlist is not current either. This checks that greying is exclusive rather than spilling onto a neighbour.

`playlistRowIsGreyedWhenPlaylistIsTheSource` gains the mirror check. With type 1 stored before `start()`, Playlist is `Color.GRAY`, and SD card, no longer the source, must now read `Color.WHITE`. Today the test would pass even if the drawer greyed both SD card and Playlist. I also add a third case, `cachedRowIsGreyedWhenCachedIsTheSource`. It stores type 2, the value the tap test shows Cached is stored as, and expects Cached grey with SD card and Playlist white. Together these show that the grey row follows the stored type across all three sources.

The cloud test currently only checks membership: "Dropbox" is present, and "Box" and the placeholder are absent. It would not notice Dropbox being appended after the Other section. I add an ordering check on the title list: the index of "Dropbox" must lie strictly between the index of "Cloud" and the index of "Other". If Dropbox were missing, `indexOf` would return -1 and the first comparison would fail, but the existing `contains` assertion already catches that first. This uses list positions, but only relative ones within the same drawer, so it does not reintroduce fixed indices.

`tappingSourceStoresItAndRestarts` clicks `row(drawer, "Cached")` and keeps its three assertions unchanged: menu 2, finishing, and the next started activity is MainActivity. Next to it I add `tappingPlaylistStoresItsTypeAndRestarts`. It clicks the Playlist row and expects `getCurrentMenu()` to be 1, the activity to be finishing, and a fresh MainActivity to have been started. The value 1 follows the same numbering the file already uses for selected types, with SD card at 0 and Playlist at 1. Menu values appear to match those types, but that is an inference to confirm when the test runs. This covers a second source so the store-and-restart path is not verified through a single value.

`actionEntriesRunTheirAction` clicks `row(drawer, "Settings")` and keeps its SettingsActivity class name check and its menu-stays-0 check. `longPressSetsHome` long-presses `row(drawer, "Playlist")` and then `row(drawer, "Cached")`, with the `ShadowDialog.reset()` and the dialog and toast assertions unchanged. Neither the bar-tap test nor the pending-service test touches drawer rows, so both stay as they are.

No assertion is removed or loosened. Each former index lookup now resolves to the same row it resolved to under the asserted order, so on the current drawer the tests exercise exactly the same views. The difference shows up only when the drawer changes: a reordering fails the order test alone, and a missing row fails with the list of titles that were present.

Finally, the class comment's sentence about positional access becomes false, so I rewrite it. The new sentence says the order is asserted once, and that every other test reaches a row by its title so that inserting or reordering rows fails only the order check. No new imports are needed. `View` is already imported, and AssertionError comes from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with the player service bound and checks its navigation
  * drawer: the rows it builds, which rows are greyed, and what a tap or long press stores in
- * Setting. It also checks that the bottom control bar opens the now-playing page. Rows are reached
- * by position, so each test depends on the drawer order asserted first: headers Local, Cloud and
- * Other, with SD card, Playlist and Cached at rows 1 to 3 and Settings at row 10.
+ * Setting. It also checks that the bottom control bar opens the now-playing page. The drawer order
+ * is asserted once, headers Local, Cloud and Other with Settings last; every other test reaches a
+ * row by its title, so inserting or reordering rows fails only the order check and not the
+ * behaviour checks.
  */
 package jp.co.melvovo.android.localplayer.activity;
 
@@ -65,9 +66,34 @@
     private static List<String> titles(RecyclerView drawer) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < drawer.getChildCount(); i++) {
-            titles.add(((TextView) drawer.getChildAt(i).findViewById(R.id.textTitle)).getText().toString());
+            titles.add(titleView(drawer.getChildAt(i)).getText().toString());
         }
         return titles;
+    }
+
+    /** The title text view of one drawer row, header or entry alike. */
+    private static TextView titleView(View row) {
+        return (TextView) row.findViewById(R.id.textTitle);
+    }
+
+    /**
+     * Finds the attached row whose title reads {@code title}. A missing row fails with the titles
+     * that are present, so a renamed or dropped row is reported directly instead of a click landing
+     * on a neighbour.
+     */
+    private static View row(RecyclerView drawer, String title) {
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (title.equals(titleView(child).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No drawer row titled " + title + " in " + titles(drawer));
+    }
+
+    /** The current text colour of the row titled {@code title}. */
+    private static int titleColor(RecyclerView drawer, String title) {
+        return titleView(row(drawer, title)).getCurrentTextColor();
     }
 
     @Test
@@ -77,18 +103,30 @@
         assertEquals(List.of("Local", "SD card", "Playlist", "Cached", "Bookmark", "Task list",
                 "Cloud", "No connected cloud services", "Other", "Equalizer", "Settings"), titles(drawer));
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.textSubLabel)).getText().toString());
-        // SD card (type 0) is the current source: its row is greyed, Cached is not.
-        assertEquals(Color.GRAY, ((TextView) drawer.getChildAt(1).findViewById(R.id.textTitle)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) drawer.getChildAt(3).findViewById(R.id.textTitle)).getCurrentTextColor());
+        // SD card (type 0) is the current source: its row is greyed, Playlist and Cached are not.
+        assertEquals(Color.GRAY, titleColor(drawer, "SD card"));
+        assertEquals(Color.WHITE, titleColor(drawer, "Playlist"));
+        assertEquals(Color.WHITE, titleColor(drawer, "Cached"));
     }
 
     @Test
     public void playlistRowIsGreyedWhenPlaylistIsTheSource() {
         // Stored before start() because the drawer reads the selected source while it is built;
-        // type 1 makes Playlist, row 2, the greyed row.
+        // type 1 makes Playlist the greyed row, and SD card is no longer greyed.
         new Setting(RuntimeEnvironment.getApplication()).setSelectedType(1);
         RecyclerView drawer = start();
-        assertEquals(Color.GRAY, ((TextView) drawer.getChildAt(2).findViewById(R.id.textTitle)).getCurrentTextColor());
+        assertEquals(Color.GRAY, titleColor(drawer, "Playlist"));
+        assertEquals(Color.WHITE, titleColor(drawer, "SD card"));
+    }
+
+    @Test
+    public void cachedRowIsGreyedWhenCachedIsTheSource() {
+        // Type 2 is Cached, the value a tap on its row stores; only that row may be greyed.
+        new Setting(RuntimeEnvironment.getApplication()).setSelectedType(2);
+        RecyclerView drawer = start();
+        assertEquals(Color.GRAY, titleColor(drawer, "Cached"));
+        assertEquals(Color.WHITE, titleColor(drawer, "SD card"));
+        assertEquals(Color.WHITE, titleColor(drawer, "Playlist"));
     }
 
     @Test
@@ -113,6 +151,9 @@
         List<String> titles = titles(start());
         assertTrue(titles.contains("Dropbox"));
         assertTrue(!titles.contains("Box") && !titles.contains("No connected cloud services"));
+        // The connected service is listed in the Cloud section, between its header and Other.
+        int dropbox = titles.indexOf("Dropbox");
+        assertTrue(titles.indexOf("Cloud") < dropbox && dropbox < titles.indexOf("Other"));
     }
 
     @Test
@@ -120,7 +161,7 @@
         RecyclerView drawer = start();
         // Cached is stored as menu value 2; the activity then finishes and starts a fresh
         // MainActivity, which rebuilds with the new source.
-        drawer.getChildAt(3).performClick(); // Cached
+        row(drawer, "Cached").performClick();
         assertEquals(2, new Setting(activity).getCurrentMenu());
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(),
@@ -128,9 +169,21 @@
     }
 
     @Test
+    public void tappingPlaylistStoresItsTypeAndRestarts() {
+        RecyclerView drawer = start();
+        // Playlist is stored as menu value 1, the same numbering the selected type uses, and the
+        // activity restarts just as it does for Cached.
+        row(drawer, "Playlist").performClick();
+        assertEquals(1, new Setting(activity).getCurrentMenu());
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void actionEntriesRunTheirAction() {
         RecyclerView drawer = start();
-        drawer.getChildAt(10).performClick(); // Settings
+        row(drawer, "Settings").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("jp.co.melvovo.android.localplayer.activity.settings.SettingsActivity",
                 started.getComponent().getClassName());
@@ -143,10 +196,10 @@
     public void longPressSetsHome() {
         RecyclerView drawer = start();
         ShadowDialog.reset(); // the list page's loading dialog
-        drawer.getChildAt(2).performLongClick(); // Playlist: not home-selectable
+        row(drawer, "Playlist").performLongClick(); // not home-selectable
         // Playlist ignores the long press, so no dialog exists after the reset above.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        drawer.getChildAt(3).performLongClick(); // Cached
+        row(drawer, "Cached").performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing the dialog's first item stores Cached, value 2, as the home type and shows a
         // toast.
